Code that asks a device for its timezone or sdcard reading has no way of learning how the request ended. A good reply is stored in the device cache silently, and a failure or error disappears without a trace, so a screen waiting on the reading cannot tell when to refresh or when to give up. Let a caller optionally be told, once the cache holds the new reading, that it is there, or that no reading came, including when a successful reply carries no data. Callers that do not ask for this must see no difference.

The handler is the only object that learns how a timezone or sdcard request ended, and it keeps that to itself. After a good reply it sets the new reading on the DeviceState and calls putDevice, and that is the last thing it does. On a bad one, onFailure and onError each copy the type into a local variable and return. Whoever started the request is left with the cache as the only evidence, and an unchanged cache looks the same whether the reply is late, failed or never coming.

That matters because of how the handler is used. VideoPlayPresenter builds it with a device context and a type and hands it straight to device.invoke, so the presenter has no later point at which this class gives it control back. Presumably a screen sits behind it that would like to redraw when the reading arrives. Polling the cache or comparing timestamps would be a clumsy substitute for one call made at the right moment.

I want a small listener with two outcomes: the state was updated, or it is unavailable. Because the class is final, a caller cannot subclass it and override onSuccess to add its own follow-up, so the listener has to be passed in. I take it in a second, three-argument constructor, and the existing two-argument one delegates to it with null. The presenter's call therefore still compiles and behaves as it does today, since both notifying helpers do nothing when the listener is null. The field stays private, because nobody but the handler needs it.

The position of the success call is the part to get right. It goes directly after putDevice in both the timezone and the sdcard path, not at the end of onSuccess. A listener that reads the device back from the cache then finds the new reading already there, and the call is tied to the store itself and not to the mere arrival of a reply. It also means that if a listener throws, the reading has already been handed to the cache.

A reply can also arrive through onSuccess with a null response or null data. Nothing can be stored from that, and a listener that heard nothing would wait forever, which is the very problem I am solving. So onSuccess checks for this before the switch, reports the state as unavailable and returns. The branch methods probably ignore such a reply quietly already, so for the cache nothing changes; the check just gives the case a voice.

Take a handler built with type 0 whose request ends in onFailure. Under the present lines the local type becomes 0, the method returns and nobody knows. Under the new lines a listener gets onStateUnavailable with the same device context, type 0 and the response that came in. Take type 1 with a good sdcard reply: today setSdcardState and putDevice run and that is the end, while afterwards onStateUpdated follows with type 1. Passing the type lets one listener serve both requests, and passing the response lets it look at the reason, though it has to accept null there.

I am deliberately not merging failure and error into separate listener methods, because the present code treats them identically and a screen would most likely do the same. The calls are made directly, on whatever thread delivers the reply; I say so in the interface comment instead of guessing at a thread switch. One thing still has to be checked in the cloud library: whether it can ever call both onFailure and onError for a single request, as the listener would then hear twice. The comment above onFailure says that the callbacks only read the type, which stops being true, so it needs rewording.

Tests should pin down the order and the silence. For each type, a good reply must lead to exactly one onStateUpdated, made after putDevice has run. A failure, an error, a null response and a response with null data must each lead to one onStateUnavailable and leave the cache untouched. Finally, a handler made with the two-argument constructor must go through all of these without throwing.

@@ -29,8 +29,33 @@
      */
     public final DeviceContextImpl deviceContext;
 
+    /**
+     * Told how the request ended, on the thread that delivers the reply.
+     */
+    public interface StateListener {
+        /**
+         * The reading for this type is stored and the device is back in the cache.
+         */
+        void onStateUpdated(DeviceContextImpl deviceContext, int type);
+
+        /**
+         * No reading was obtained and the device is unchanged; the response may be null.
+         */
+        void onStateUnavailable(DeviceContextImpl deviceContext, int type, IOTResponse response);
+    }
+
+    /**
+     * Null when the caller does not need to know the outcome.
+     */
+    private final StateListener listener;
+
     public DeviceStateResponseHandler(DeviceContextImpl deviceContext, int type) {
+        this(deviceContext, type, null);
+    }
+
+    public DeviceStateResponseHandler(DeviceContextImpl deviceContext, int type, StateListener listener) {
         this.type = type;
+        this.listener = listener;
         this.deviceContext = deviceContext;
     }
 
@@ -62,6 +87,7 @@
         deviceState.setTimezoneState(timezoneState);
         // Store the device with its updated timezone state in the device cache.
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
+        notifyUpdated();
     }
 
 
@@ -94,6 +120,7 @@
         deviceState.setSdcardState(sdcardState);
         // Store the device with its updated sdcard state in the device cache.
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
+        notifyUpdated();
     }
 
 
@@ -106,6 +133,11 @@
 
     @Override
     public final void onSuccess(IOTResponse iotResponse) {
+        // A successful reply without data holds no reading to store.
+        if (iotResponse == null || iotResponse.getData() == null) {
+            notifyUnavailable(iotResponse);
+            return;
+        }
         // Example: a handler built with type 1 stores an sdcard reading; with type 0 it stores a
         // timezone reading.
         switch(type) {
@@ -118,15 +150,25 @@
     }
 
     /**
-     * Failure and error callbacks only read the type, so the cached device is left as it was.
+     * Failure and error callbacks only tell the listener, so the cached device is left as it was.
      */
     @Override
     public final void onFailure(IOTResponse iotResponse) {
-        int type = this.type;
+        notifyUnavailable(iotResponse);
     }
 
     @Override
     public final void onError(IOTResponse iotResponse) {
-        int type = this.type;
+        notifyUnavailable(iotResponse);
+    }
+
+    private void notifyUpdated() {
+        if (listener != null)
+            listener.onStateUpdated(deviceContext, type);
+    }
+
+    private void notifyUnavailable(IOTResponse response) {
+        if (listener != null)
+            listener.onStateUnavailable(deviceContext, type, response);
     }
 }
